The phone picker on the car state screen can only grow. A number added by mistake, or one that is no longer carried, can never be removed, and adding a number that is already listed puts a second copy in the list. The same copy also ends up in the saved state. Users need a way to delete a number from the picker, and the deletion should be kept just as an added number is. Re-entering a known number should simply make it the current one. No number should appear twice, whether it comes from saved data or from the profile.

Today `mobileList` does two jobs at once. It holds the user's numbers, and its last entry is the literal "添加新的号码" label that the picker shows as its final row. Every consumer has to know about that mixing. `selectMobile` treats `position == mobileList.size() - 1` as the add action. `addNewMobile` and `update` each copy `size - 1` entries to leave the label out. `initMobile` appends the label in both of its branches and then checks `mobileList.size() == 1` to mean "no number". Any second action row would push every one of those offsets around.

That coupling is the reason there is no delete action. The only ways to change the list are picking a number, which moves it to index 0, and adding one through `AddMobileDialog`. Both keep the list the same size or make it longer. Adding also skips any duplicate check: `onAddMobile` does `mobileList.add(0, mobile)` straight away. Say the list is [A, B, label] and the user adds B. The list becomes [B, A, B, label], and `lastCarState.mobiles` is saved as [B, A, B]. Once that is saved, every later launch restores the duplicate through `initMobile`.

The profile fallback can also produce duplicates. It skips empty tel entries and entries equal to `user.mobile`, but it never checks entries against each other. With mobile A and tel "B;B" it currently yields [A, B, B, label].

I want to take the label out of the data entirely. `mobileList` will hold only numbers. The picker will build its option array by copying the list and appending the action rows at display time. I considered keeping the label inside the list and adding a second trailing label for delete. That would mean every `size - 1` becomes `size - 2`, and the invariant that is already fragile would get harder to read. Keeping labels out of the list means the copies in `update` and the add listener can use the whole list through one helper, `getMobileArray`, and the empty case becomes `isEmpty()`.

In `selectMobile` I record `mobileCount` before building the options. Index `mobileCount` is the add row and `mobileCount + 1` is the delete row. The delete row appears only when there is at least one number, because an empty delete list makes no sense. With [A, B, C], the options are [A, B, C, 添加新的号码, 删除号码]: position 3 opens the add dialog and position 4 opens the delete dialog. With an empty list, the options are just [添加新的号码], and position 0 equals `mobileCount`, so it still opens the add dialog. I capture the count in a final local rather than reading `mobileList.size()` inside the callback, so the branch always matches the array the dialog was actually given. Picking a real number keeps its current behaviour: the text is shown, and the number moves to index 0 if it was not already first.

For deleting, I open a second `OptionDialog` that lists only the numbers. I use the same constructor shape and the same trailing `1` argument the existing picker passes, plus the same `setListener`/`show` pattern. Like the picker, it is rebuilt on every call through `Utils.DestroyDialog`, because the list changes between opens. It needs its own field so `onDestroy` can release it alongside the other three dialogs. Choosing a row removes that position, refreshes `mobileView`, persists the list, and toasts the removed number.

The shown number is always `mobileList.get(0)` whenever the list is non-empty. `initMobile` shows index 0, picking moves the chosen number to index 0, and adding inserts at index 0. Because of that, after a deletion I simply set `mobileView` to the new first entry, or to an empty string when nothing is left. The empty string matters because `update` refuses to submit when `mobileView` text is empty and toasts "请选择随身手机". Deleting the last number therefore makes the user add one before submitting, and the request can never go out with a stale number shown on screen.

Persistence should follow what adding already does. `addNewMobile` saves `lastCarState` immediately, creating a `CarState` when none was saved, so the new number survives without a submit. A deletion that only lasted until the next submit would be surprising, because the removed number would come back the next time the screen opens. I pull that create-copy-save sequence into `saveMobiles` and call it from both the add and the delete listeners. `update` still only writes `lastCarState.mobiles` in memory and saves on a successful `MpJob`, as before.

For the duplicate on add, I choose to treat re-entering a known number as choosing it. `mobileList.remove(mobile)` drops any existing copy, and then the number goes to index 0, is shown, and is saved. With [A, B] and B entered, the list becomes [B, A] instead of [B, A, B]. I could have toasted "已经存在" the way the city dialog does, but then the user would still have to reopen the picker to select that number, and the input already states what they want.

Saved data may already contain duplicates written by the current add path, so `initMobile` skips any saved number that is already in `mobileList` while loading. A saved [B, A, B] therefore restores as [B, A], and the next save writes the clean list.

In the profile fallback, `user.mobile` is added first whenever it is non-empty. So replacing the tel filter's "differs from `user.mobile`" test with `!mobileList.contains(mobile)` excludes exactly what it did before and also drops repeats inside tel. Mobile A with tel "A;;B" still gives [A, B], now without the label, and tel "B;B" gives [A, B]. The single-tel `else if` branch already compares against `user.mobile`, and it is the only candidate after mobile, so it stays as it is. I also update the comments on the field and in `initMobile` that describe the label.

There is one edge case I accept deliberately. If the user deletes every number, `saveMobiles` stores an empty array rather than null. On the next launch `lastCarState` is non-null, so `initMobile` restores an empty list instead of falling back to the profile. That respects the user's explicit deletion, and the picker still offers the add row. Submit order and the stored `CarState` format are unchanged, because `mobiles` is still a plain string array of numbers with the current one first. What the server receives for the same visible choices is identical.

A test should pin down several behaviours. Adding an existing number reorders the list and does not grow it. Deleting index 0 updates `mobileView` to the new first number, and deleting the only number empties it so that `update` toasts. The picker's add and delete positions line up with `mobileCount`, and the delete row is absent for an empty list. Saved duplicates collapse on load, and the fallback with tel "B;B" yields two entries.

@@ -51,6 +51,14 @@
 	private SelectCityDialog selectCityDialog;
 	private OptionDialog selectMobileDialog;
 	private AddMobileDialog addMobileDialog;
+	private OptionDialog deleteMobileDialog;
+
+	/**
+	 * Action rows appended after the numbers in the phone picker; they are never stored in
+	 * mobileList.
+	 */
+	private static final String ADD_MOBILE_LABEL = "添加新的号码";
+	private static final String DELETE_MOBILE_LABEL = "删除号码";
 
 	/**
 	 * Last CarState read from UserData; update and addNewMobile fill and reuse it, creating one
@@ -62,9 +70,9 @@
 	 */
 	private List<Integer> expdirCityList = new ArrayList<Integer>();
 	/**
-	 * Numbers offered in the phone picker. After initMobile the last entry is the add-new label,
-	 * and every later insertion goes to index 0, so that label stays last. Copies into CarState
-	 * drop it by taking size - 1 entries.
+	 * Numbers offered in the phone picker, without any action rows and without duplicates. The
+	 * first entry is the one shown in mobileView: picking or adding a number moves it to index 0,
+	 * so copies into CarState keep that number first.
 	 */
 	private List<String> mobileList = new ArrayList<String>();
 
@@ -204,18 +212,27 @@
 	}
 
 	public void selectMobile(View view) {
-		// Rebuilt on every call because mobileList may have changed since the last open.
+		// Rebuilt on every call because mobileList may have changed since the last open. The
+		// action rows are appended here only; the delete row appears once a number exists.
 		Utils.DestroyDialog(selectMobileDialog);
-		String[] mobileArray = mobileList.toArray(new String[mobileList.size()]);
-		selectMobileDialog = new OptionDialog(this, "选择随车号码", mobileArray, 1);
+		final int mobileCount = mobileList.size();
+		List<String> options = new ArrayList<String>(mobileList);
+		options.add(ADD_MOBILE_LABEL);
+		if (mobileCount > 0) {
+			options.add(DELETE_MOBILE_LABEL);
+		}
+		String[] optionArray = options.toArray(new String[options.size()]);
+		selectMobileDialog = new OptionDialog(this, "选择随车号码", optionArray, 1);
 		selectMobileDialog.setListener(new OptionDialog.OptionItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(String item, int position) {
-				// The last position is the add-new label: with [A, B, C, label], position 3 opens
-				// addNewMobile.
-				if (position == mobileList.size() - 1) {
+				// With [A, B, C], position 3 opens addNewMobile and position 4 opens
+				// deleteMobile; with an empty list, position 0 opens addNewMobile.
+				if (position == mobileCount) {
 					addNewMobile();
+				} else if (position == mobileCount + 1) {
+					deleteMobile();
 				} else {
 					mobileView.setText(item);
 					// Picking C at position 2 of [A, B, C, label] yields [C, A, B, label];
@@ -240,25 +257,51 @@
 
 				@Override
 				public void onAddMobile(String mobile) {
+					// A number already listed is moved to the front instead of listed twice, so
+					// adding B to [A, B] gives [B, A].
+					mobileList.remove(mobile);
 					mobileList.add(0, mobile);
 					mobileView.setText(mobile);
-					// size - 1 excludes the trailing add-new label, so [N, A, label] gives [N, A].
-					String[] mobiles = new String[mobileList.size() - 1];
-					for (int i = 0; i < mobiles.length; i++) {
-						mobiles[i] = mobileList.get(i);
-					}
-
-					// A CarState is created when none was saved, so the new number persists even
-					// before any submit.
-					if (lastCarState == null) {
-						lastCarState = new CarState();
-					}
-					lastCarState.mobiles = mobiles;
-					UserData.saveLastCarState(lastCarState);
+					saveMobiles();
 				}
 			});
 		}
 		addMobileDialog.show();
+	}
+
+	private void deleteMobile() {
+		// Rebuilt on every call, like the picker, because mobileList changes between opens.
+		Utils.DestroyDialog(deleteMobileDialog);
+		deleteMobileDialog = new OptionDialog(this, "删除随车号码", getMobileArray(), 1);
+		deleteMobileDialog.setListener(new OptionDialog.OptionItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(String item, int position) {
+				mobileList.remove(position);
+				// The shown number is always the first one; when none is left mobileView is
+				// cleared, so update asks for a number again.
+				mobileView.setText(mobileList.isEmpty() ? "" : mobileList.get(0));
+				saveMobiles();
+				toast(item + "已删除");
+			}
+		});
+		deleteMobileDialog.show();
+	}
+
+	/**
+	 * Copies mobileList into lastCarState and saves it at once. A CarState is created when none
+	 * was saved, so added or deleted numbers persist even before any submit.
+	 */
+	private void saveMobiles() {
+		if (lastCarState == null) {
+			lastCarState = new CarState();
+		}
+		lastCarState.mobiles = getMobileArray();
+		UserData.saveLastCarState(lastCarState);
+	}
+
+	private String[] getMobileArray() {
+		return mobileList.toArray(new String[mobileList.size()]);
 	}
 
 	public void update(View view) {
@@ -288,11 +331,7 @@
 		}
 		lastCarState.expdir = expdirArray;
 
-		String[] mobiles = new String[mobileList.size() - 1];
-		for (int i = 0; i < mobiles.length; i++) {
-			mobiles[i] = mobileList.get(i);
-		}
-		lastCarState.mobiles = mobiles;
+		lastCarState.mobiles = getMobileArray();
 
 		showWaitingDialog();
 		MpService.UsrCarSetStat(lastCarState, new JobCallback() {
@@ -341,18 +380,18 @@
 	}
 
 	private void initMobile() {
-		// Saved numbers take precedence over the user profile, and the label is appended after
-		// them.
+		// Saved numbers take precedence over the user profile. Repeats in saved data are
+		// skipped, so a saved [B, A, B] loads as [B, A].
 		if (lastCarState != null) {
 			String[] mobiles = lastCarState.mobiles;
 			for (String mobile : mobiles) {
-				mobileList.add(mobile);
-			}
-			mobileList.add("添加新的号码");
-
-			// When only the label is present there is no number to show, so mobileView stays
-			// empty.
-			if (mobileList.size() == 1) {
+				if (!mobileList.contains(mobile)) {
+					mobileList.add(mobile);
+				}
+			}
+
+			// With no saved number there is nothing to show, so mobileView stays empty.
+			if (mobileList.isEmpty()) {
 				return;
 			}
 			mobileView.setText(mobileList.get(0));
@@ -360,7 +399,8 @@
 		}
 
 		// Fallback order is user.mobile first, then each tel entry split on ';' that is non-empty
-		// and differs from mobile. For example, mobile A with tel 'A;;B' gives [A, B, label].
+		// and not already listed. For example, mobile A with tel 'A;;B' gives [A, B], and tel
+		// 'B;B' gives [A, B] as well.
 		if (!"".equals(user.mobile)) {
 			mobileList.add(user.mobile);
 		}
@@ -369,7 +409,7 @@
 			if (user.tel.indexOf(";") != -1) {
 				String[] mobiles = user.tel.split(";");
 				for (String mobile : mobiles) {
-					if (!"".equals(mobile) && ("".equals(user.mobile) || !user.mobile.equals(mobile))) {
+					if (!"".equals(mobile) && !mobileList.contains(mobile)) {
 						mobileList.add(mobile);
 					}
 				}
@@ -378,9 +418,7 @@
 			}
 		}
 
-		mobileList.add("添加新的号码");
-
-		if (mobileList.size() == 1) {
+		if (mobileList.isEmpty()) {
 			return;
 		}
 		mobileView.setText(mobileList.get(0));
@@ -392,6 +430,7 @@
 		Utils.DestroyDialog(selectCityDialog);
 		Utils.DestroyDialog(selectMobileDialog);
 		Utils.DestroyDialog(addMobileDialog);
+		Utils.DestroyDialog(deleteMobileDialog);
 		super.onDestroy();
 	}
 
